The gift row's card spacing is fixed in code: 5dp on each inner side, so neighbouring cards sit 10dp apart, and the outer edges are always flush. Screens that want a different gap, or some inset at the ends of the row, have no way to ask for it. A row with a single card also ends up lopsided, with 0dp on the left and 5dp on the right. I want the gap between cards and the inset at both ends to be configurable. The current look must stay the default, and a lone card must sit symmetrically.

Today `convert` computes the card margins itself. It reads the holder's adapter position into an instance field `position`, casts the root layout's params to `RecyclerView.LayoutParams`, and then runs a three-way if/else. Position 0 gets a left margin of `dp2px(0f)` and a right margin of `dp2px(5f)`. The last position gets 5dp left and 0dp right. Every other position gets 5dp on both sides. Every number is a literal in the branches, and nothing outside the method can influence them.

That is the gap the task names. The 10dp gap and the flush edges are baked into three branches. Changing the look means editing six literals that have to stay consistent with each other: each inner side must be half the gap, and each outer side must match the other outer side. The only construction I know of creates the adapter with `new HealthyGiftAdapter(new ArrayList<>())` and keeps a reference to it. That caller has no way to pass spacing either.

The ordering of the branches also causes a small visual bug. With one card, position 0 is also `getItemCount() - 1`. The first branch wins, so that card gets 0dp left and 5dp right. The existing comment even says "With a single card, only the first branch runs." The 5dp on the right faces no neighbour, so it is wasted space that pushes the card off centre within its own slot.

My plan is to describe the margins by what each side of the card faces rather than by three position cases. A side that faces a neighbouring card gets half of an item spacing. A side that faces the end of the row gets an edge spacing. I can compute two booleans, `first` (position 0) and `last` (position `getItemCount() - 1`), and set the two margins independently. The left margin is `edgeSpacingDp` if first, else half the spacing. The right margin is `edgeSpacingDp` if last, else half the spacing. This form fixes the single-card case for free, because both flags are true and both sides take the edge spacing. It also keeps the spacing values in one place instead of six.

The two values become fields, `itemSpacingDp` and `edgeSpacingDp`, with defaults of 10f and 0f held in private constants. Those defaults reproduce today's layout exactly for any row of two or more cards. With four cards, position 0 gets 0 and 5dp, positions 1 and 2 get 5 and 5dp, and position 3 gets 5 and 0dp, just as the current comment describes.

A single card changes from 0 and 5dp to 0 and 0dp, which is the intended fix. With a custom spacing of 16dp and an edge of 12dp on three cards, position 0 gets 12 and 8dp, position 1 gets 8 and 8dp, and position 2 gets 8 and 12dp. Neighbouring cards then sit 16dp apart and the outer inset is 12dp on both ends.

The values can be supplied in two ways. The existing one-argument constructor stays as it is, so the current caller compiles and gets today's look. A new three-argument constructor takes the list plus both spacings. Setters cover screens that decide the spacing after construction. I keep the values in dp, because `SHelper.dp2px(mContext, float)` is already the conversion used here and the adapter has `mContext` available at bind time rather than at construction. Negative values make no sense as margins, so both the constructor and the setters clamp with `Math.max(0f, ...)`.

A setter only changes a field. Cards already on screen were bound with the old margins, so a setter must trigger a rebind. I call `notifyDataSetChanged()` only when the clamped value actually differs, to avoid needless rebinds. I also add plain getters so the controller can read back what is in effect.

While in `convert`, I turn `position` into a local variable. The field comment already admits that it is only set and read within one call. Keeping it as adapter state is misleading now that the margin logic reads it alongside the spacing fields. It is private, so nothing outside relies on it. The class header comment and the comment above the margin code both describe fixed 5dp values, and the latter also the single-card quirk, so I rewrite them to describe the edge and item spacing and their defaults. The cast comment about the root layout being the direct child of the RecyclerView stays true and stays put.

One detail I accept is rounding. Half of the spacing is converted to pixels on each side separately, so on some densities two halves may differ from the full gap by a pixel. That is the same behaviour as today's two 5dp conversions, so nothing regresses.

A test should pin down a few cases. With the default constructor and four items, the margins should be 0/5, 5/5, 5/5 and 5/0 in dp. A single item should get equal edge margins on both sides. Custom spacing should split evenly on inner sides. Negative input should clamp to zero. Finally, a setter with an unchanged value should not notify.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of gift goods cards with image, title and a price pair. When there is a
  * discount, it becomes the main price and the original price is shown struck through; otherwise
- * only the original price shows. Margins depend on position: the first card is flush on the left,
- * the last flush on the right, and the others get 5dp on each side, so neighbouring cards sit 10dp
- * apart.
+ * only the original price shows. Margins depend on position: a side that faces a neighbouring card
+ * gets half of the item spacing, so neighbouring cards sit the full item spacing apart, and a side
+ * that faces an end of the row gets the edge spacing. By default the item spacing is 10dp and the
+ * edge spacing 0dp, so the first card is flush on the left and the last flush on the right. Both
+ * can be given to the constructor or changed later through the setters.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
@@ -27,19 +29,56 @@
 import java.util.List;
 
 public class HealthyGiftAdapter extends BaseQuickAdapter<OverSeasGift.SnapUpGoodListBean, HealthyGiftAdapter.CustomViewHolder> {
+    private static final float DEFAULT_ITEM_SPACING_DP = 10f;
+    private static final float DEFAULT_EDGE_SPACING_DP = 0f;
+
     /**
-     * Position of the card being bound; set at the start of convert and read only within that same
-     * call.
+     * Gap between two neighbouring cards, in dp. Each card takes half of it on a side that faces a
+     * neighbour.
      */
-    private int position;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * Space between the outermost cards and the ends of the row, in dp.
+     */
+    private float edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
 
     public HealthyGiftAdapter(List<OverSeasGift.SnapUpGoodListBean> data) {
         super(R.layout.layout_healthy_gift_item, data);
     }
 
+    public HealthyGiftAdapter(List<OverSeasGift.SnapUpGoodListBean> data, float itemSpacingDp, float edgeSpacingDp) {
+        super(R.layout.layout_healthy_gift_item, data);
+        this.itemSpacingDp = Math.max(0f, itemSpacingDp);
+        this.edgeSpacingDp = Math.max(0f, edgeSpacingDp);
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
+
+    public void setItemSpacing(float itemSpacingDp) {
+        float spacing = Math.max(0f, itemSpacingDp);
+        if (spacing != this.itemSpacingDp) {
+            this.itemSpacingDp = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getEdgeSpacing() {
+        return edgeSpacingDp;
+    }
+
+    public void setEdgeSpacing(float edgeSpacingDp) {
+        float spacing = Math.max(0f, edgeSpacingDp);
+        if (spacing != this.edgeSpacingDp) {
+            this.edgeSpacingDp = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(CustomViewHolder helper, OverSeasGift.SnapUpGoodListBean item) {
-        position = helper.getAdapterPosition();
+        int position = helper.getAdapterPosition();
         BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, helper.imageView, item.getIcon());
         helper.title.setText(item.getTitle());
         // The view named price always carries the main shown value, and discountPrice carries the
@@ -55,18 +94,15 @@
         }
         // The cast needs the card's root layout to be the direct child of the RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.layout.getLayoutParams();
-        // Example with four cards: position 0 gets 0 and 5dp, positions 1 and 2 get 5 and 5dp, and
-        // position 3 gets 5 and 0dp. With a single card, only the first branch runs.
-        if (position == 0) {
-            params.leftMargin = SHelper.dp2px(mContext, 0f);
-            params.rightMargin = SHelper.dp2px(mContext, 5f);
-        } else if (position == getItemCount() - 1) {
-            params.leftMargin = SHelper.dp2px(mContext, 5f);
-            params.rightMargin = SHelper.dp2px(mContext, 0f);
-        } else {
-            params.leftMargin = SHelper.dp2px(mContext, 5f);
-            params.rightMargin = SHelper.dp2px(mContext, 5f);
-        }
+        // A side facing a neighbour takes half of itemSpacingDp and a side facing an end of the row
+        // takes edgeSpacingDp. Example with the defaults and four cards: position 0 gets 0 and 5dp,
+        // positions 1 and 2 get 5 and 5dp, and position 3 gets 5 and 0dp. A single card faces an
+        // end on both sides, so it gets the edge spacing left and right.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        float halfSpacingDp = itemSpacingDp / 2f;
+        params.leftMargin = SHelper.dp2px(mContext, first ? edgeSpacingDp : halfSpacingDp);
+        params.rightMargin = SHelper.dp2px(mContext, last ? edgeSpacingDp : halfSpacingDp);
         helper.layout.setLayoutParams(params);
     }
 
